Let a button bar layout contain more than buttons placed directly in the bar. At present every direct child has to be a Button. A thin divider, a spacer or a nested row that groups two buttons makes building the bar fail with a ClassCastException, so layouts cannot separate or group their actions. Dividers, spacers and other non-button views should be tolerated and left alone. Buttons inside nested LinearLayouts should respond to clicks like the rest. The label array should list buttons only, in layout order. Bars made only of buttons must behave as before. Document the permitted layout.

The constructor walks the direct children of the bar and casts each one to Button before it attaches a click listener and stores the label. That cast is the whole problem. Android lets a LinearLayout hold any kind of View, and a plain View used as a thin line or a weighted gap is the usual way to separate buttons in a row. Here such a view is enough to stop the bar from being built.

Take a bar with a Home button, a divider and a Next button. Today the array is sized from getChildCount, so it has three slots. Index 0 goes well: the listener is set and "Home" is stored. At index 1 the cast meets a View and throws ClassCastException. The assignment to buttonText comes after the loop, so it never runs, and the exception leaves the constructor. ContentAwareActivity creates its model with new ButtonBarModel(this), so the failure probably surfaces while the screen is starting up.

The smallest answer is an instanceof check inside the existing loop. That alone is not right, because the array is sized by children and filled by child index. For the same bar it would yield "Home", null and "Next", and whoever reads the labels would have to know that a hole means a divider. The labels should describe buttons and nothing else, so I need to know how many buttons there are before the array is allocated.

That points to gathering the buttons first and then running the existing wiring over the result. With a list of buttons in hand, the array length is the list size, the index of a label is the index of its button, and the loop body hardly changes. For Home, divider, Next the list has two entries and the labels become "Home" and "Next", with a listener on each and the divider untouched.

Grouping fits the same step. Someone who wants Back and Next side by side in a small row of their own will nest a LinearLayout, and today that nested row fails the cast exactly as a divider does. If I merely skipped everything that is not a Button, the row would draw properly but its buttons would do nothing when pressed, which is harder to notice than an exception. So the gathering step should go down into nested rows and pick up what it finds.

The order follows from walking depth first. With Home, then a group of Back, a spacer and Next, then Help, the present code throws at index 1. The new code visits Home, enters the group and takes Back and Next, then returns for Help, so the labels come out as "Home", "Back", "Next", "Help". That is the order in which the buttons appear in the layout xml, which is the only order a layout author can reasonably predict, and I want the getter's comment to state it.

I considered descending into every ViewGroup instead of only LinearLayout. That goes too far, because some ready-made widgets are view groups with buttons of their own. TimePicker, for example, is a FrameLayout and in some styles carries an AM/PM button; taking over its click listener would break the widget. The bar itself is a LinearLayout, so allowing nested LinearLayouts is a natural rule and easy to explain. A widget that itself extends LinearLayout and contains Button children would still be entered, which I accept as unlikely in a bar.

The test for Button should come before the test for a nested layout, and it should use instanceof, not an exact class comparison. The present cast accepts subclasses such as ToggleButton and CheckBox, so they have to keep working. ImageButton is a different matter: it extends ImageView, so it fails the cast today and will be passed over from now on. It has no text to offer as a label either. Since it would then sit in the bar without a listener, the class comment should say plainly that only buttons raise events and supply labels.

For bars that already work, nothing should shift. If every direct child is a Button, the gathered list has the same members in the same order as getChildAt gives, so a bar with three buttons still gets three listeners and three labels at indexes 0 to 2. All of them still share the one eventExecuter created just before the loop. An empty bar still gives an array of length zero, and a bar holding only dividers now gives the same.

The gathering can be a private static method that takes a LinearLayout and the list to fill. Passing the list down through the recursion keeps the order without joining partial results, and being static makes it clear that it touches no state of a half-built model. It needs imports for View, List and ArrayList. No public signature changes, so the construction in ContentAwareActivity compiles as it is.

Some comments become false or incomplete. The one just above the loop says that every child must be a Button, and that has to go. The one about labels being stored in child order should speak of layout order, because a button in a group is not a child of the bar. The class comment shows a bar with a single direct button, so I add a second example with a divider and a group, where layout authors will look first.

A test should build a bar with a divider between two buttons and check that getButtonText has exactly two entries, without nulls, and that both buttons have a listener. A second case should use the nested arrangement and pin the order Home, Back, Next, Help, with a click on Next reaching the executer. A third should hold a plain three-button bar to its present labels. It would also be good to assert that a clickable non-button view keeps the listener it had before the model was created.

@@ -1,5 +1,6 @@
 package com.velviria.mclient.action;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -8,6 +9,8 @@
 import com.velviria.mclient.activity.ContentAwareActivity;
 import com.velviria.mclient.util.AppConstantsResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,13 +33,28 @@
  * The xml model requires the <b>id</b> value <i>(a constant value)</i>buttonBar to be present 
  * in the values folder.
  * </p>
+ * <p>
+ * The bar may also hold views that are not buttons, such as dividers and spacers, and
+ * buttons may be grouped in LinearLayouts of their own, to any depth
+ * <code>
+ *  <LinearLayout id = @+id/buttonBar>
+ *    <Button id= "Home"/>
+ *    <View/>
+ *    <LinearLayout>
+ *      <Button id= "Back"/>
+ *      <Button id= "Next"/>
+ *    </LinearLayout>
+ *  </LinearLayout>
+ * </code>
+ * Only the buttons raise events and supply labels. All other views are left alone.
+ * </p>
  */
 public class ButtonBarModel
 {
     /** The event executer. */
     private EventExecuter eventExecuter;
     
-    /** The button text. */
+    /** The button text, one label per button in layout order. */
     private String[] buttonText;
     
     /** The Constant TAG_KEY_BAR_INIT. constant to maintain the initialized tag */
@@ -71,14 +89,17 @@
                  // "Home" looks up "menu_buttonbar_Home".
                  int eventsID = resolver.getRawResourceValue("menu_buttonbar_"+activity.getIntent().getAction());
                  eventExecuter = new EventExecuter(eventsID, activity);
-                 String[]  text = new String[buttonBar.getChildCount()];
-                 // Every child of the bar must be a Button, or the cast throws ClassCastException.
+                 // Gather the buttons first, so that dividers and spacers leave no gaps
+                 // in the labels.
+                 List<Button> buttons = new ArrayList<Button>();
+                 collectButtons(buttonBar, buttons);
+                 String[]  text = new String[buttons.size()];
                  // All buttons share one executer.
-                 for(int ii=0; ii < buttonBar.getChildCount(); ii++)
+                 for(int ii=0; ii < buttons.size(); ii++)
                  {
-                     Button button = (Button) buttonBar.getChildAt(ii);
+                     Button button = buttons.get(ii);
                      button.setOnClickListener(new NonAdapterViewEventListener(eventExecuter));
-                     // Labels are stored in child order, so index ii matches the ii-th button.
+                     // Labels are stored in layout order, so index ii matches the ii-th button.
                      text[ii] = button.getText().toString();
                  }
                  buttonText = text;
@@ -86,6 +107,29 @@
         }   
     }
     
+    /**
+     * Collects the buttons of a group in layout order. Nested LinearLayouts are
+     * searched too, any other view is skipped.
+     *
+     * @param group the layout to search
+     * @param buttons the list that receives the buttons
+     */
+    private static void collectButtons(LinearLayout group, List<Button> buttons)
+    {
+        for(int ii=0; ii < group.getChildCount(); ii++)
+        {
+            View child = group.getChildAt(ii);
+            if(child instanceof Button)
+            {
+                buttons.add((Button) child);
+            }
+            else if(child instanceof LinearLayout)
+            {
+                collectButtons((LinearLayout) child, buttons);
+            }
+        }
+    }
+
     public void setButtonText(String[] buttonText) {
         this.buttonText = buttonText;
     }
@@ -94,6 +138,12 @@
         this.eventExecuter = eventExecuter;
     }
 
+    /**
+     * Gets the button text. The labels read from the layout are in layout order,
+     * including those of grouped buttons. Views that are not buttons have no entry.
+     *
+     * @return the button text
+     */
     public String[] getButtonText() {
         return buttonText;
     }
